The wait for a request to land in the push SDK's offline store opens and closes the SQLite database again on every poll. That file work is repeated for nothing and slows the test. Waiting should cost one open, with the same check and failure message.

The offline test waits on a condition that calls stored(app), and stored opens obsalio.db read-only, counts the rows of requests and closes the database before returning. The helper is correct for a single count, but as a wait condition it runs once per poll. The connection setup and teardown are therefore repeated, although the path, the flags and the table never change during the wait. The count is the only part that has to be fresh each time.

I want the connection to live as long as the wait and no longer. Opening moves into its own helper, and stored takes the open database and only runs the query. A try-with-resources around the assertion closes the connection when the row turns up and also when the assertion fails. Keeping the database in a static field would save the open as well, but it would outlive the test and could point at a file from an earlier application instance. Polling less often would only trade file work for a slower reaction.

If the first two polls count 0 and the third counts 1, the present code opens and closes the database three times; afterwards it does so once, with three queries. If the first poll already counts 1, both forms open it once. The condition stays a count above 0, and the message stays "kept in the store".

A held connection must still notice a row that the SDK writes later. Each count is a separate query with no transaction held around it, so it reads the committed state of that moment and keeps no lock between polls. The open now happens just before the wait instead of inside its condition, so the database file has to exist by then; the SDK probably creates it at start, which is worth confirming. The connection is closed before the "not sent" check, so it is gone when the SDK is initialised again. The parameter of stored changes, and I know of no use of it outside this test. The existing test already pins the behaviour, so it needs no new case.

@@ -255,7 +255,10 @@
         // p-45 is reused from another test; clearing the record before each test keeps the two
         // apart.
         deliver(push("{\"pid\":\"p-45\",\"pinst\":\"i-5\",\"pty\":6,\"dr\":true}"));
-        assertTrue("kept in the store", waitFor(() -> stored(app) > 0));
+        // One connection serves every poll of the wait and is closed before the SDK starts again.
+        try (android.database.sqlite.SQLiteDatabase store = openStore(app)) {
+            assertTrue("kept in the store", waitFor(() -> stored(store) > 0));
+        }
         assertTrue("not sent", event("push.receive", "p-45") == null);
 
         // Initialising the SDK again with the base URL from resources stands for the next start,
@@ -264,14 +267,17 @@
         assertTrue("sent from the store", waitFor(() -> event("push.receive", "p-45") != null));
     }
 
+    /** The push SDK's offline store, opened read-only; the caller closes it. */
+    static android.database.sqlite.SQLiteDatabase openStore(Context app) {
+        return android.database.sqlite.SQLiteDatabase.openDatabase(
+                app.getDatabasePath("obsalio.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
+    }
+
     /** The requests in the push SDK's offline store. */
-    static long stored(Context app) {
-        // Opens the SDK's database read-only and closes it after counting its requests table's
-        // rows.
-        try (android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                app.getDatabasePath("obsalio.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY)) {
-            return android.database.DatabaseUtils.queryNumEntries(db, "requests");
-        }
+    static long stored(android.database.sqlite.SQLiteDatabase store) {
+        // Each call is a query of its own, so it also counts rows written after the store was
+        // opened.
+        return android.database.DatabaseUtils.queryNumEntries(store, "requests");
     }
 
     /** Clicks the shown view with the text. */
